The boot tests repeat the same setup in several places. The "setup is done" install date is written out twice as 3L * 86400000L. The boot broadcast and looper idle appear twice, with the explanation of setPackage attached to only one copy. The last test builds the whole WorkManager query and tag filter inline. Adding a new boot scenario therefore means copying these fragments again, and they can drift apart. The tests should read as scenario steps, keep every current assertion, and report a null service start as a null rather than a bare false.

The class has three tests about what ACTION_BOOT_COMPLETED does to the camera lock. Two of them need setup to count as done, and each does this by storing "installedDate" as System.currentTimeMillis() - 3L * 86400000L. In the first test that write is chained with the overlay flag and the five-minute unblock flag before commit. In the third it is committed alone. The magic product is spelled out twice, and only the first copy has a comment saying it means three days.

The boot delivery is duplicated the same way. The first and second tests each send an Intent with ACTION_BOOT_COMPLETED and setPackage(app.getPackageName()), then call ShadowLooper.idleMainLooper(). Only the first copy explains that setPackage is what routes the broadcast to the manifest receiver. A reader of the second test sees the call without that reason. A future test copied from the second one could easily drop setPackage, and then it would silently deliver nothing.

The third test, which hands the start to StartBlockingWorker, builds a WorkQuery over every WorkInfo.State, blocks on get(), and then removes every entry whose tags lack the worker's class name. That is three lines of plumbing inside a test whose real content is "exactly one such work item exists and it succeeded". It also uses java.util.Arrays fully qualified, which is inconsistent with the rest of the file, where everything is imported.

I plan to pull each of these into a small private helper next to startedLockService, which already sets the pattern.

setupDone() returns a SharedPreferences.Editor that already holds the install date, so the first test can keep chaining putBoolean calls and commit once, and the third test simply commits it. I prefer returning the editor over committing inside the helper. The first test relies on a single commit carrying all three values, and two separate commits would be a small behavioural difference I don't want to introduce.

The three-day age becomes a named static constant, SETUP_AGE_MS, placed beside MACHINE_ZONE with the arithmetic explained in its comment. For example, the stored date stays now minus 259,200,000 ms under both old and new code, because the constant is still 3L * 86400000L.

deliverBoot() sends the broadcast and idles the main looper, and it carries the setPackage comment that used to sit in the first test. Both broadcast-driven tests then say deliverBoot() and nothing else. The third test keeps calling BootCompletedIntentReceiver.onReceive directly with the refusing ContextWrapper, because that is its whole point. I leave its explanatory comment where it is.

startBlockingWork() returns the filtered list. It keeps the exact query the test uses now: fromStates over all values of WorkInfo.State, then removeIf on the tag. I considered switching to a tag-based query builder instead of filtering afterwards. But this is a refactor, and the current filter is known to match how the test reads the work list, so I keep the logic identical and only move it. The method declares throws Exception because get() throws checked exceptions. The third test already declares throws Exception, so nothing changes at the call site. With the helper in place I import java.util.Arrays and drop the fully qualified name.

While tidying the third test's tail, I replace assertTrue(startedLockService() != null) with assertNotNull(startedLockService()). The condition is the same: a non-null intent passes and null fails. The first test already uses assertNotNull for the same question, so this aligns the two. It also improves the failure, because the assertion now names the null it saw instead of a bare "expected true". The assertion is not loosened. startedLockService still consumes the entry and still asserts the component class is ServiceLockCamera. After this, assertTrue is no longer used anywhere in the class, so its static import goes.

Every assertion stays: the non-null start, the cleared "5minuteUnblockPeriod" flag, and the notification 247 title in the first test. The null start in the second. The work count of 1, the SUCCEEDED state and the non-null start in the third. Nothing about the order of operations changes either. In the first test the prefs are committed before the broadcast, and the broadcast is idled before the queue is read. In the third the date is committed before onReceive.

Edge cases to watch. setupDone() reads System.currentTimeMillis() when the helper runs, exactly as the inline expression did. The clock pinning done by OverlayBlockingTest.setLocalTime(12) in setUp still happens before any test body, so the stored value is computed under the same conditions as today. startBlockingWork() returns the mutable list from get(), the same object the test mutated before, so work.get(0) still refers to the single remaining entry.

The comments that moved must stay true. The three-day explanation now sits on the constant. The first test's comment keeps the point that the overlay lock and unblock flag are what the boot acts on. The second test's comment about the fresh application still explains why no installedDate exists there. The query comment moves onto startBlockingWork, reworded from "the filter below" to "the filter", since the filter is now inside the helper. The header comment still says tests read the queue through startedLockService, which remains true.

As for what the tests pin down, the behaviour under test is unchanged. A boot after setup yields one ServiceLockCamera start whose notification reads as blocked. A boot before setup yields none. A refused foreground start yields exactly one succeeded StartBlockingWorker item plus a service start. The helpers only make these three statements readable, and they give the next boot scenario an obvious place to start from.

@@ -13,7 +13,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,6 +30,7 @@
 import androidx.work.testing.SynchronousExecutor;
 import androidx.work.testing.WorkManagerTestInitHelper;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -52,6 +52,8 @@
      * to the default zone is JVM-wide and would carry into later tests.
      */
     private static final TimeZone MACHINE_ZONE = TimeZone.getDefault();
+    /** Installed 3 days ago (3 × 86,400,000 ms) is far enough back for setup to count as done. */
+    private static final long SETUP_AGE_MS = 3L * 86400000L;
     private Application app;
     private SharedPreferences prefs;
 
@@ -85,16 +87,41 @@
         return intent;
     }
 
+    /**
+     * Starts an edit that stores an installedDate SETUP_AGE_MS in the past, so setup counts as done
+     * once committed. Callers chain any further state onto it and commit once.
+     */
+    private SharedPreferences.Editor setupDone() {
+        return prefs.edit().putLong("installedDate", System.currentTimeMillis() - SETUP_AGE_MS);
+    }
+
+    /**
+     * Sends ACTION_BOOT_COMPLETED. setPackage addresses the broadcast to this app so its manifest
+     * receiver gets it, and idleMainLooper then runs the delivery.
+     */
+    private void deliverBoot() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Returns the StartBlockingWorker work, querying every state so that finished work is
+     * included. WorkManager tags each request with its worker's class name, which the filter keys
+     * on.
+     */
+    private List<WorkInfo> startBlockingWork() throws Exception {
+        List<WorkInfo> work = WorkManager.getInstance(app).getWorkInfos(WorkQuery.Builder
+                .fromStates(Arrays.asList(WorkInfo.State.values())).build()).get();
+        work.removeIf(info -> !info.getTags().contains(StartBlockingWorker.class.getName()));
+        return work;
+    }
+
     @Test
     public void bootStartsTheServiceWhichKeepsTheStoredLock() {
-        // Installed 3 days ago (3 × 86,400,000 ms), so setup counts as done. The stored overlay
-        // lock and the five-minute unblock flag are what the boot must act on.
-        prefs.edit().putLong("installedDate", System.currentTimeMillis() - 3L * 86400000L)
-                .putBoolean("isOverlayBlocked", true).putBoolean("5minuteUnblockPeriod", true).commit();
-        // setPackage addresses the broadcast to this app so its manifest receiver gets it, and
-        // idleMainLooper then runs the delivery.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
-        ShadowLooper.idleMainLooper();
+        // Setup counts as done. The stored overlay lock and the five-minute unblock flag are what
+        // the boot must act on.
+        setupDone().putBoolean("isOverlayBlocked", true).putBoolean("5minuteUnblockPeriod", true).commit();
+        deliverBoot();
         Intent start = startedLockService();
         assertNotNull(start);
         // A five-minute unblock does not outlive the reboot.
@@ -111,14 +138,13 @@
     public void bootBeforeSetupStartsNothing() {
         // Robolectric gives each test a fresh application, so no installedDate is stored in this
         // test.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
-        ShadowLooper.idleMainLooper();
+        deliverBoot();
         assertNull(startedLockService());
     }
 
     @Test
     public void aRefusedStartGoesThroughStartBlockingWorker() throws Exception {
-        prefs.edit().putLong("installedDate", System.currentTimeMillis() - 3L * 86400000L).commit();
+        setupDone().commit();
         // Only startForegroundService is refused, with an IllegalStateException, the base type of
         // Android's refusal of a foreground start; every other call goes through to the
         // application.
@@ -133,14 +159,10 @@
         new BootCompletedIntentReceiver().onReceive(refusing, new Intent(Intent.ACTION_BOOT_COMPLETED));
         ShadowLooper.idleMainLooper();
 
-        // Queries work in every state so that finished work is included. WorkManager tags each
-        // request with its worker's class name, which the filter below keys on.
-        List<WorkInfo> work = WorkManager.getInstance(app).getWorkInfos(WorkQuery.Builder
-                .fromStates(java.util.Arrays.asList(WorkInfo.State.values())).build()).get();
-        work.removeIf(info -> !info.getTags().contains(StartBlockingWorker.class.getName()));
+        List<WorkInfo> work = startBlockingWork();
         assertEquals(1, work.size());
         // Expedited work runs at once: the worker started the service.
         assertEquals(WorkInfo.State.SUCCEEDED, work.get(0).getState());
-        assertTrue(startedLockService() != null);
+        assertNotNull(startedLockService());
     }
 }
